When a view model throws while a fragment is pausing, stopping or being destroyed, the rest of that callback is abandoned. View models later in the groups are never told. In onDestroy the binding also stays bound, the coroutine scope is not cancelled and the base class's own onDestroy is never reached, so launched work can outlive the fragment. One failing view model should not cost the others their notification or the fragment its cleanup. The failure must still surface as the same exception once the work is finished, and if several fail, none should be lost.

The three callbacks that wind a fragment down, onPause, onStop and onDestroy, all walk the groups with a plain indexed loop and call straight into each view model. Nothing stands between one call and the next, so the first runtime exception leaves the loop and the method together. In onPause and onStop the base class has already run by then, and the loss is limited to the view models further down the list. Those are the ones that may have a listener to drop or a value to store at that moment, and they never hear that the fragment is going away.

In onDestroy the loss is larger, because the loop comes first and everything else follows it. Unbinding, cancelling the scope and calling super.onDestroy() all sit after the loop. If any view model throws, none of the three happens. The cancellation matters most: coroutines launched in this fragment's scope can keep running against a fragment that is being torn down, and the exception that escapes says nothing about it.

Take three groups whose second view model throws an IllegalStateException from onPause. Today the first is paused, the second throws, the third is never called, and the IllegalStateException escapes. With the new behaviour the first and third are both paused, and the same IllegalStateException object is thrown after the loop. Whoever handles it sees the type, message and stack trace they would have seen before; the only difference is that the third view model got its call.

For onDestroy, take two groups where the first throws A and the second would throw B. Today A escapes at once, the second view model is never called, and the binding and the scope are left as they were. With the change both are called, the binding is unbound, the scope is cancelled, super.onDestroy() runs, and then A is thrown with B in its suppressed list. B is a failure that today nobody could learn about until A had been fixed.

I want the exception to keep escaping. The simplest alternative would be to catch it in the loop, print it and carry on, but that turns a crash that points at a bug into a line of output that is easy to miss. Wrapping it in a new exception with its own text is also possible, yet it would change the type that surfaces, and the stack trace already leads to the view model that threw. Rethrowing the original object is the least surprising choice.

A try with a finally block around the loop in onDestroy is the other obvious shape. It would secure the cleanup, but the remaining view models would still be skipped, and an exception from unbind() inside the finally block would replace the one from the view model. Catching per call, remembering the first failure and throwing at the end covers both. The same few lines of bookkeeping are needed in every one of these callbacks, so a small private static helper that keeps the first exception and attaches later ones is worth having.

That helper has one trap. Throwable.addSuppressed refuses the exception it is called on and throws an IllegalArgumentException instead. Two groups can plausibly throw the very same object, for instance if both hold the same view model and it rethrows a stored exception. The helper therefore compares the references first and simply keeps the one it already has.

unbind() gets the same treatment as the view models, since it stands before the cancellation and a failure there would skip it just as effectively. The order of the steps stays as it is: view models first, then the binding, then the scope, then the base class. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves immediately, which I think is right, because carrying on through more callbacks after one of those is not something this class should attempt. The lookup of the group sits inside the try as well, so a group without a view model is handled like any other failing entry.

Subclasses need no changes. OrderListFragment calls super.onPause() from its own code, and an exception from that call reaches it just as it does now, only after the loop has finished. When nothing throws, the failure variable stays null and each callback makes the same calls in the same order. The class comment describes what onDestroy does, so it should also state the new rule for the three callbacks.

A test should use a fragment with three recording view models and make the middle one throw. For each of the three callbacks it should check that the other two were called and that the thrown object is the same instance. For onDestroy it should also check that the scope is no longer active, that a second failure appears among the suppressed exceptions, and that two groups throwing one shared exception do not produce an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * through createModelGroup, resolves each group through ViewModelProviders, and passes the result
  * to childBind. The lifecycle callbacks are then forwarded to the objects held in the groups,
  * while childBind receives the instances the provider resolves for those objects' classes.
- * onDestroy notifies every view model, unbinds, and cancels the scope.
+ * onDestroy notifies every view model, unbinds, and cancels the scope. In onPause, onStop and
+ * onDestroy a view model that throws does not keep the rest of that work from being done: the
+ * first exception is thrown at the end of the callback, with any later ones suppressed in it.
  */
 package com.binance.common.library.base;
 
@@ -98,6 +100,22 @@
         for (int i = 0; i < size; i++) {
             this.viewModels.get(i).getViewModel().loadData();
         }
+    }
+
+    /**
+     * Keeps the first failure of a callback and attaches each later one to it as suppressed, so
+     * that the callback can finish its work before it throws.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on, and two groups may throw the same
+        // one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final VB getMBinding() {
@@ -151,27 +169,48 @@
 
     @Override
     public void onDestroy() {
+        RuntimeException failure = null;
         int size = this.viewModels.size();
         for (int i = 0; i < size; i++) {
             // View models are told to clean up before the binding is unbound and the scope is
             // cancelled.
-            this.viewModels.get(i).getViewModel().onDestroy();
+            try {
+                this.viewModels.get(i).getViewModel().onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         VB binding = this.mBinding;
         // Both tests check the same thing, so this unbinds only when a binding was inflated.
         if (!(binding == null || binding == null)) {
-            binding.unbind();
+            try {
+                binding.unbind();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         CoroutineScopeKt.cancel(this, null);
         super.onDestroy();
+        // Thrown last, so that a failure above never leaves the scope running.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        int size = this.viewModels.size();
-        for (int i = 0; i < size; i++) {
-            this.viewModels.get(i).getViewModel().onPause();
+        RuntimeException failure = null;
+        int size = this.viewModels.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                this.viewModels.get(i).getViewModel().onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -219,9 +258,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        int size = this.viewModels.size();
-        for (int i = 0; i < size; i++) {
-            this.viewModels.get(i).getViewModel().onStop();
+        RuntimeException failure = null;
+        int size = this.viewModels.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                this.viewModels.get(i).getViewModel().onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
